The city picker's list collector repeats the same logic in several places. Deciding whether the province row or a city row is marked selected is written out twice as nearly identical if/else blocks. They differ only in the kind check and the id they compare. The state handling also fetches the list view from the fragment's binding in every branch and keeps unused local reads. Any fix to the id comparison, such as how a missing id is treated, has to be made twice and kept in step. The collector should read as one clear rule per concern, with exactly the same rows, marks and view switching as today.

The collector does two jobs. In `emit` it switches the list view according to the `ResultState`: error, loading or content. It then builds the adapter list. In `populateCities` it produces the province row, a separator, a header and one `DivisionItem` per city. Each row carries a selection flag that is decided by comparing division ids.

The selection rule sits in two places. The province row uses this block: if `selectedCity` is non-null and `isProvince()`, read the province id and the selected division's boxed id, and mark the row when that boxed id is non-null and equal. Otherwise the flag is false. Inside the city loop the same shape appears again, with `isCity()` and `city.getDivisionId()`. The part both copies share is "the selected division has a non-null id equal to this id", and that part is the most likely to change. If a missing id ever needs different handling, someone has to find both copies, and they could easily drift apart.

I will pull that shared part into a small static helper, `matchesDivision(long id, AdminDivision selected)`. It unboxes the selected id only when it is non-null. Each call site becomes a single boolean expression: the null check, then the kind check, then the helper. I considered folding the kind check into the helper as a boolean parameter. That makes the call sites harder to read, though, and the kind check is exactly what differs between the two sites, so it belongs at each site. The evaluation order is unchanged. Short-circuiting means `selectedProvince.getDivisionId()` is still evaluated only when the selected division is a province. It is still read before the selected division's id, because method arguments are evaluated before the helper body runs. A null `selectedProvince` would throw in the same situations as before.

In `emit`, each of the three branches writes out `((CityPickerBinding) this.fragment.getBinding()).rvMain`. Each also reads `AdminDivisionCityPickerFragment.defaultIndex` into a local `defaultIndex` that is never used. I will add a `listView()` helper that returns the binding's `rvMain`, and drop the dead locals. The error branch keeps its `Intrinsics.checkNotNullExpressionValue(rvMain, "binding.rvMain")` call. It is the only branch that had it, and moving it into the helper would change the failure the loading and content branches produce if the binding were ever missing. Reading the static field had no effect worth keeping, because the fragment already exists when the collector runs, so its class is already initialised.

Nothing visible to callers changes. The fragment constructs the collector with `new CityListCollector(this)`, and the constructor and the public `fragment` field stay as they are. The item order, the `index == 0` argument, the empty list for non-success states and the uninitialised-adapter exception all stay the same. The comment above the province flag still describes the behaviour correctly, so I keep it next to the new expression.

Worked through with values: the province has id 12, the selected division is a province whose id is 12, and the cities have ids 30 and 31. Today the province block finds `isProvince()` true and compares 12 with 12, so the row is marked. Both cities go through the `else` branch of their block because `isCity()` is false, so neither is marked. With the new code, `selectedCity != null && selectedCity.isProvince()` is true and `matchesDivision(12, selected)` returns true. In the city expressions `isCity()` short-circuits to false. The flags are the same.

Second case: the selected division is a city with id 31. The province expression stops at `isProvince()` and gives false, as the old `else` did. For city 30, `matchesDivision(30, selected)` compares 30 with 31 and returns false. For city 31 it returns true. If the selected city's id were null, the helper returns false for every row, which matches the old `divisionId != null &&` guard.

A test should feed the collector a `SuccessState` with a fixed province and two cities. It should check the flags in three cases: a selected province with a matching id, a selected city with a matching id, and a selected division whose id is null. It should also confirm that an error or loading state still submits an empty list and calls the right method on the list view.

@@ -40,16 +40,13 @@
             Timber.Forest logger = Timber.Forest;
             Throwable exception = ((ErrorResult) state).exception;
             logger.e(exception, "Cities error " + exception);
-            int defaultIndex = AdminDivisionCityPickerFragment.defaultIndex;
-            LCEERecyclerView rvMain = ((CityPickerBinding) this.fragment.getBinding()).rvMain;
+            LCEERecyclerView rvMain = this.listView();
             Intrinsics.checkNotNullExpressionValue(rvMain, "binding.rvMain");
             LCEERecyclerView.showError(rvMain, new CityPickerProvider(this.fragment, 0));
         } else if (Intrinsics.areEqual(state, EmptyQueryState.INSTANCE)) {
-            int defaultIndex = AdminDivisionCityPickerFragment.defaultIndex;
-            ((CityPickerBinding) this.fragment.getBinding()).rvMain.showLoading();
+            this.listView().showLoading();
         } else if (state instanceof SuccessState) {
-            int defaultIndex = AdminDivisionCityPickerFragment.defaultIndex;
-            ((CityPickerBinding) this.fragment.getBinding()).rvMain.showContent();
+            this.listView().showContent();
         }
 
         AdminDivision.Province selectedProvince = this.fragment.getCityPickerViewModel().province;
@@ -78,17 +75,11 @@
      */
     private final List populateCities(List cities, AdminDivision.Province selectedProvince, AdminDivision selectedCity) {
         List items = CollectionsKt.createListBuilder();
-        boolean provinceSelected;
         // The province row is marked only when the selected division is a province whose non-null
         // id equals the province id. For example, province 12 selected with id 12 is marked, while
         // a selected city leaves it unmarked.
-        if (selectedCity != null && selectedCity.isProvince()) {
-            long provinceId = selectedProvince.getDivisionId();
-            Long divisionId = selectedCity.getDivisionId();
-            provinceSelected = divisionId != null && provinceId == divisionId.longValue();
-        } else {
-            provinceSelected = false;
-        }
+        boolean provinceSelected = selectedCity != null && selectedCity.isProvince()
+                && matchesDivision(selectedProvince.getDivisionId(), selectedCity);
         items.add(new CityItem(selectedProvince, provinceSelected, new ChangeDivisionFunction(this.fragment)));
         items.add(SeparatorItem.INSTANCE);
         String title = this.fragment.getString(2132017963, selectedProvince.getName());
@@ -109,14 +100,8 @@
                 throw null;
             }
             AdminDivision.City city = (AdminDivision.City) element;
-            boolean citySelected;
-            if (selectedCity != null && selectedCity.isCity()) {
-                long cityId = city.getDivisionId();
-                Long divisionId = selectedCity.getDivisionId();
-                citySelected = divisionId != null && cityId == divisionId.longValue();
-            } else {
-                citySelected = false;
-            }
+            boolean citySelected = selectedCity != null && selectedCity.isCity()
+                    && matchesDivision(city.getDivisionId(), selectedCity);
             DivisionSelectedHandler handler = new DivisionSelectedHandler(this.fragment);
             // The last argument is true only for the first city (index 0), so exactly one row in a
             // non-empty list carries it.
@@ -127,4 +112,18 @@
         items.addAll(divisionItems);
         return CollectionsKt.build(items);
     }
+
+    /**
+     * True when the selected division has a non-null id equal to the given id. Callers check the
+     * division kind before calling.
+     */
+    private static boolean matchesDivision(long id, AdminDivision selected) {
+        Long divisionId = selected.getDivisionId();
+        return divisionId != null && id == divisionId.longValue();
+    }
+
+    /** The fragment's list view, switched between error, loading and content by state. */
+    private final LCEERecyclerView listView() {
+        return ((CityPickerBinding) this.fragment.getBinding()).rvMain;
+    }
 }
